Each call to setData on the sku row scrolls it to the first entry with a bubble, even when the user has already dragged the row somewhere else. A home refresh that brings the same entries can therefore pull the row away from what the user was looking at. Once the user has dragged the row, a refresh with the same number of entries and the first bubble at the same position should leave it where it is. The row should still move to a bubble when the bubble's position, the entry count or the adapter changes.

Once the list has more than four entries, the automatic scroll in setData depends on one thing only: whether index lies in 1 until list.size. If it does, scrollToPosition(index) runs. That makes sense the first time the row is filled, because the bubble is meant to draw attention and its entry may be off screen. It makes less sense on every later call, because the condition does not consider whether the user has moved the row in the meantime.

The listener that setData installs already hears about user movement through onScrollStateChanged, but it uses the state only to call trackSkuScroll when scrolling comes to rest. Nothing is carried over to the next setData, so the scroll decision has no way to know that a drag took place. The missing piece is a small amount of state that survives from one call to the next.

Take 9 entries with the first bubble at position 2. The first setData scrolls to position 2, which is right. The user then drags towards the end until entry 2 has left the screen, and a refresh delivers 9 entries with the bubble still at position 2. Today 2 is in 1 until 9, so scrollToPosition(2) runs again and the row jumps back. With the change, the drag has set userDragged, both the index and the count match the remembered values, and shouldScrollToBubble returns false, so no scroll is requested.

Now suppose the refresh moves the first bubble from position 2 to position 5. The index no longer equals lastBubbleIndex, so userDragged is cleared and scrollToPosition(5) runs, just as it does now. That is deliberate: a bubble in a new place is new information, and the automatic scroll exists to show it. The same goes for a bubble that appears where there was none, because the index then goes from -1, which is the value of NO_POSITION, to a real position.

I considered scrolling only on the first setData and never again. That would be simpler, but a bubble that arrives with a later refresh would stay hidden, even for a user who never touched the row. I also considered an option that callers switch on, but then each caller would have to know about user drags, which only this view observes. Keeping the decision inside the view leaves the signature of setData as it is.

SCROLL_STATE_DRAGGING is the right signal because RecyclerView reports it when a touch is moving the list. A plain scrollToPosition does not go through that state, so the row's own jump to a bubble cannot be mistaken for a user choice. A fling started by the user begins with a drag, so it is covered too. The check sits ahead of the existing idle check and leaves preState alone, so trackSkuScroll fires under the same condition as before.

The remembered position is only worth keeping while the row is still the same row. If the entry count differs, the place the user chose may no longer mean anything, so the flag is cleared. If the view has no adapter of its own yet, or its current adapter is no longer mAdapter, the row starts from the beginning and the bubble scroll should apply again. shouldScrollToBubble therefore compares this.adapter with mAdapter before it trusts the flag. The branch that sets OVER_SCROLL_NEVER also has to forget everything. Otherwise a row that goes from 6 entries to 3 and back to 6 would find its old count and index unchanged and honour a drag made before it shrank.

There is one limit I accept. SkuBinderV4 obtains this view from a holder, so the same instance is probably reused for another card at times. If two cards had equal counts and equal first bubble positions, a drag on one would suppress the automatic scroll on the other. Comparing parentCardInfo by identity would not help, because a refresh probably delivers new objects and the flag would then be cleared every time. Whether the card carries a stable key that could be compared still has to be checked.

The case of index 0 keeps its present result: no scroll is requested for it, whether or not the user has dragged. The comment beside the condition says such an entry is already visible, which holds for a fresh row but not for one the user has moved. I move that explanation to the new helper and word it accordingly, since pulling the row back to the start would be a separate decision.

A test should pin down five cases: a repeat call without a drag still requests the scroll, a repeat call after a drag does not, and a changed bubble position, a changed count or a replaced adapter after a drag does. A sixth case should shrink the list to the fixed layout and grow it again, and expect the scroll to return. It is also worth checking that trackSkuScroll is called once per completed scroll, because the drag check shares its callback.

@@ -35,6 +35,23 @@
 
     private var parentCardInfo: WalletCardInfo? = null
 
+    /**
+     * True once the user has dragged the row by hand. While it holds, a refresh with the same
+     * number of entries and the same first bubble position leaves the row where the user put it.
+     */
+    private var userDragged = false
+
+    /**
+     * Position of the first entry with a bubble in the last scrolling list, or NO_POSITION if no
+     * entry had one.
+     */
+    private var lastBubbleIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Number of entries in the last scrolling list, or 0 if the last list was a fixed one.
+     */
+    private var lastTotalCount = 0
+
     @ExposureType
     override val exposureType: Int = 2
 
@@ -48,7 +65,25 @@
     }
 
     /**
-     * set data to recyclerView
+     * Tells setData whether to scroll to the first bubble, and remembers the given values for the
+     * next call. A new adapter, another number of entries or another first bubble position makes
+     * the user's own scroll position obsolete, so each of them clears userDragged.
+     */
+    private fun shouldScrollToBubble(bubbleIndex: Int, totalCount: Int): Boolean {
+        val currentAdapter = mAdapter
+        val keepsAdapter = currentAdapter != null && this.adapter == currentAdapter
+        if (!keepsAdapter || bubbleIndex != lastBubbleIndex || totalCount != lastTotalCount) {
+            userDragged = false
+        }
+        lastBubbleIndex = bubbleIndex
+        lastTotalCount = totalCount
+        // An index of 0 is already visible in a fresh row, and -1 means no entry has a bubble.
+        return !userDragged && bubbleIndex in 1 until totalCount
+    }
+
+    /**
+     * set data to recyclerView. A row that the user has dragged is not scrolled back to the same
+     * bubble when the data is refreshed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(parentCardInfo: WalletCardInfo, list: List<WalletCardInfo>?) {
@@ -71,15 +106,19 @@
             skuType = HomeSkuAdapter.skuTypeScroll
             overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
             // Scrolls to the first entry that has a bubble. For example, with 6 entries and the
-            // first bubble on entry 3, it scrolls to position 3. An index of 0 is already visible,
-            // and -1 means no entry has a bubble.
-            if (index in 1 until list.size) {
+            // first bubble on entry 3, it scrolls to position 3, unless the user has dragged the
+            // row since that bubble was first shown there.
+            if (shouldScrollToBubble(index, totalCount)) {
                 scrollToPosition(index)
             }
             // track scroll stops and forward scrolling to the bubbles
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 var preState = RecyclerView.SCROLL_STATE_IDLE
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch reports DRAGGING; the scrollToPosition call above does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userDragged = true
+                    }
                     // preState makes the scroll-tracking call fire once each time scrolling comes
                     // to rest, not on repeated idle reports.
                     if (newState != preState && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -100,6 +139,10 @@
             })
         } else {
             overScrollMode = View.OVER_SCROLL_NEVER
+            // A fixed row has no scroll position to keep, so a later scrolling list starts afresh.
+            userDragged = false
+            lastBubbleIndex = RecyclerView.NO_POSITION
+            lastTotalCount = 0
         }
 
         val adapter = mAdapter
